In the invoice details list, a row whose item has no status or document state still shows a bare caption, and a missing caption prints as "null : ". Rows should leave out an empty status or document line and show a value without its caption when only the caption is missing.

Each bind joins getStatusTitle() and getDocumentTitle() to " : " and puts the result in the label, then sets the matching value separately. Nothing looks at whether either half is there. String concatenation turns a null title into the word null, and a filled title with nothing behind it leaves a caption that points at empty space. Both look like faults to someone reading an invoice.

The decision needs the title and the value together, so I want one small private helper that receives both views and both texts and is used for the status line and the document line alike. Putting a placeholder such as a dash in the value would be the other route, but that invents text that would need wording in both languages. The value is what matters to the reader: without it the whole line goes, while a value whose title is missing still appears, just without a caption. Hiding it too would lose information.

Take a document title of "Documents" with an empty document status. Today the label reads "Documents : " beside a blank; afterwards both views are GONE. With a null status title and a status of "Paid", the label today reads "null : "; afterwards only "Paid" is shown. With "Status" and "Paid", the texts remain "Status : " and "Paid".

Rows are recycled, so visibility has to be set in both directions on every bind, otherwise a line hidden for one item would stay hidden for the next. The red or black document colour is still applied after the text and does no harm on a hidden view. I use GONE so that the space closes up; whether anything in the row layout is anchored to these views still has to be checked. A test should bind one row first to an item without a document status and then to one with it, and expect the line to return, and it should cover a null title with a present value.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,11 +165,11 @@
         // Concatenating with an empty string passes the lot as text whatever its type, so setText
         // never reads it as a resource id.
         viewHolder.lotsValueTextView.setText(auctionBaseSOP.getCarSOPAuctionInfo().getLot() + "");
-        viewHolder.statusLabelTextView.setText(auctionBaseSOP.getStatusTitle() + " : ");
-        viewHolder.documentLabelTextView.setText(auctionBaseSOP.getCheckOutInfo().getDocumentTitle() + " : ");
         viewHolder.priceTextView.setText(auctionBaseSOP.getPrice());
-        viewHolder.statusValueTextView.setText(auctionBaseSOP.getStatus());
-        viewHolder.documentValueTextView.setText(auctionBaseSOP.getDocumentStatus());
+        setLabelledLine(viewHolder.statusLabelTextView, viewHolder.statusValueTextView,
+                auctionBaseSOP.getStatusTitle(), auctionBaseSOP.getStatus());
+        setLabelledLine(viewHolder.documentLabelTextView, viewHolder.documentValueTextView,
+                auctionBaseSOP.getCheckOutInfo().getDocumentTitle(), auctionBaseSOP.getDocumentStatus());
         // The document value is red when isRequiredHyaza is true and black otherwise. Both cases
         // set a colour, so a recycled row never keeps the old one.
         viewHolder.documentValueTextView.setTextColor(context.getResources().getColor(auctionBaseSOP.isRequiredHyaza() ? R.color.ea_red : R.color.black));
@@ -184,6 +185,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills a caption and its value. Without a value both views are hidden; without a title only
+     * the caption is. Visibility is set on every bind, so a recycled row shows the line again.
+     */
+    private void setLabelledLine(TextView labelView, TextView valueView, CharSequence title, CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        labelView.setText(hasTitle ? title + " : " : "");
+        labelView.setVisibility(hasTitle && hasValue ? View.VISIBLE : View.GONE);
+        valueView.setText(value);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
